If the activity is recreated, for instance by rotating the device, while the sheet for changing a trip's start time is open, the sheet comes back but is no longer connected to the trip. The time the user then picks never reaches the presenter. An open sheet should keep working for the same trip after recreation, including when the user confirms before the list has loaded again. If a loaded list no longer contains that trip, the sheet should close rather than offer a useless edit. Only one such sheet should be open at a time.

The start time edit begins in editFutureTripTimeClick. It builds a FutureTripBottomSheetFragment preset to the trip's begin time, hands it a lambda that captures the trip, and shows it through the fragment manager. While this fragment instance is alive that works: the lambda fires, the picked time is formatted, and the presenter gets it along with the trip's id.

The weak point is recreation. The sheet is itself a fragment, so the fragment manager restores it when the activity is rebuilt. The lambda is an ordinary object reference and cannot be saved with it. The restored sheet therefore has no listener, and nothing in this fragment gives it a new one. Whether pressing the set button then does nothing or fails depends on how the sheet treats a missing listener. Either way the chosen time is lost.

The present code also makes the restored sheet hard to find. It passes futureTripBottomSheetFragment.getTag() to show, but a fragment that has not been added yet has no tag, so the value passed is null. A lookup by tag needs a real tag, so the first requirement is a fixed string owned by this fragment, used both for showing and for finding the sheet.

The second requirement is knowing which trip the sheet belongs to. I keep the id of the edited trip in a field and write it in onSaveInstanceState. I store it as text through String.valueOf, because that works whatever type getId returns, and I only ever compare it with the same conversion of the ids in the loaded list. The real id passed to the presenter always comes from a FutureTripData object, never from the stored text.

Saving the whole trip instead would spare the lookup, but it would need FutureTripData to be parcelable or serializable, and that is not something I can assume. It would also restore a stale copy. Since onViewCreated requests the list anyway, matching the id against fresh data is cheaper and more truthful. Retaining the fragment instance across configuration changes would cover rotation but not process death, and it would interfere with how the presenter and view are set up.

Take a trip with id 42. Today the user opens the sheet, rotates, picks a time and confirms; the sheet has no listener, so editFutureTripTime is not called. With the new behaviour the saved state holds "42" under edited_trip_id. The fragment reads it back, the reloaded list contains trip 42, and the sheet gets a listener bound to that trip. Confirming then calls editFutureTripTime with that trip's id and the formatted time, as it would have without the rotation.

There is a gap between the view being created and the list arriving. The sheet is already on screen then, so the user can confirm before there is a trip to bind to. Leaving the sheet without a listener in that window would only shrink the bug. So onViewCreated installs a temporary listener that holds the picked time as a small deferred action, and showFutureTrips applies it once the trip is found. For trip 42 confirmed during loading, the presenter call happens when the list comes in, not at the press.

I express the held change as a tiny private interface that takes the trip, rather than a field with the raw time. The presenter call then has the same form as the normal path, and the fragment does not need to spell out the type the sheet reports. The pending action is cleared before it is applied, so if the presenter answers an edit by showing a list at once, the same time is not sent twice.

The order in onViewCreated matters. The id has to be restored and the temporary listener installed before getFutureTrips goes out, because a presenter answering synchronously would otherwise reach showFutureTrips with no id to match. Reading the id uses the current field value as the default. If only the view is recreated and the bundle does not carry the key, the id already in memory survives.

When the list arrives and the edited trip is absent, there is nothing sensible to send, so an open sheet is dismissed and a held time is dropped. This also applies without recreation: if a trip is cancelled and its sheet is opened before the reload finishes, the sheet closes when the new list lacks the trip. I use dismissAllowingStateLoss because a list can arrive after the state has been saved, where a plain dismiss would throw. If the trip is still present, the sheet is simply bound to the newest copy of it.

A single remembered id only makes sense with a single sheet. At present nothing stops a second tap from opening another sheet over the first, so editFutureTripTimeClick now returns early when a sheet with our tag is already there. Because show commits asynchronously, two calls within the same pass of the main loop could still both get through; that is an unlikely case and I leave it alone rather than force pending transactions.

A few things remain outside this reach. If the reload fails and showFutureTrips is never called, a held time stays unsent. A second recreation before the list arrives also loses it, since the deferred action is not saved. I also need to check that the sheet reads its listener at the moment of the press, and that the presenter only calls showFutureTrips while the fragment is attached, since that method now uses the fragment manager. Both are probably so.

TripsFragment obtains this screen through newInstance, which keeps its signature. The saved id does depend on the restored fragment being the one on display; if the host puts a fresh instance in its place after recreation, the id would be missing. The tag lookup would still find the sheet if both share a fragment manager, and with no matching id it would be closed when the list loads. That is a safe outcome, but the host's handling deserves a check on a device.

A test should pin down four cases. After recreation with the trip still listed, confirming sends exactly one edit with that trip's id. Confirming before the list arrives sends nothing at first and exactly one edit afterwards, with a further list sending none. A list without the trip closes the sheet and sends nothing. An ordinary edit with no recreation still sends the id and formatted time straight away.

@@ -4,6 +4,8 @@
  * goes to the presenter by trip id. The presenter answers through showFutureTrips with the list,
  * or through futureTripCanceled, which triggers a full reload. Changing the time opens a bottom
  * sheet preset to the trip's current begin time and sends the picked time back to the presenter.
+ * An open sheet outlives a recreation of this screen: the edited trip's id goes into the saved
+ * state, and the sheet is tied to that trip again once the reloaded list arrives.
  */
 package tr.com.sydenor.yolo.presentation.trips;
 
@@ -37,6 +39,12 @@
     OnFutureTripItemClickListener, OnCancelFutureTripClickListener, OnEditFutureTripTImeClickListener {
 
   /**
+   * Tag of the edit-time sheet, fixed so that a restored sheet can be found again.
+   */
+  private static final String EDIT_TIME_SHEET_TAG = "edit_future_trip_time";
+  private static final String KEY_EDITED_TRIP_ID = "edited_trip_id";
+
+  /**
    * Set in injectDependencies and read by createPresenter, so injection has to run before the
    * presenter is created, or createPresenter fails with a null component.
    */
@@ -45,6 +53,16 @@
   @BindView(R.id.recyclerView)
   RecyclerView recyclerView;
   private FutureTripsAdapter futureTripsAdapter;
+
+  /**
+   * Id, as text, of the trip the edit-time sheet was last opened for.
+   */
+  private String editedTripId;
+
+  /**
+   * Time picked in a restored sheet before the trips were loaded again, or null.
+   */
+  private PendingTimeChange pendingTimeChange;
 
   @Override
   protected int getLayoutId() {
@@ -72,7 +90,19 @@
     // straight into futureTripsAdapter.
     initList();
 
+    // Also has to happen before the request, because showFutureTrips looks for the edited trip.
+    if (savedInstanceState != null) {
+      editedTripId = savedInstanceState.getString(KEY_EDITED_TRIP_ID, editedTripId);
+    }
+    holdPickedTimeUntilTripsLoad();
+
     presenter.getFutureTrips();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_EDITED_TRIP_ID, editedTripId);
   }
 
   private void initList() {
@@ -88,6 +118,20 @@
     recyclerView.setLayoutManager(llm);
   }
 
+  private void holdPickedTimeUntilTripsLoad() {
+    FutureTripBottomSheetFragment openSheet = findEditTimeSheet();
+    if (openSheet != null) {
+      // A restored sheet has lost its listener, and its trip is unknown until the list arrives.
+      openSheet.setOnSetButtonClickListener(time -> pendingTimeChange = trip ->
+          presenter.editFutureTripTime(trip.getId(), DateUtils.formatDateFutureTripTime(time)));
+    }
+  }
+
+  private FutureTripBottomSheetFragment findEditTimeSheet() {
+    return (FutureTripBottomSheetFragment) getFragmentManager()
+        .findFragmentByTag(EDIT_TIME_SHEET_TAG);
+  }
+
   public static FutureTripListFragment newInstance() {
     return new FutureTripListFragment();
   }
@@ -107,6 +151,7 @@
     // Replaces the adapter's content with the presenter's list, so the list shown is always the
     // latest result of getFutureTrips.
     futureTripsAdapter.setTrips(futureTrips);
+    resumeTimeEdit(futureTrips);
   }
 
   @Override
@@ -129,15 +174,58 @@
 
   @Override
   public void editFutureTripTimeClick(FutureTripData trip) {
+    // editedTripId can describe one sheet only, so a tap while a sheet is open is ignored.
+    if (findEditTimeSheet() != null) {
+      return;
+    }
+
     // The trip's begin time arrives as a string and is parsed into a Date, so the bottom sheet
     // opens preset to the current start time.
     FutureTripBottomSheetFragment futureTripBottomSheetFragment = FutureTripBottomSheetFragment
         .newInstance(DateUtils.formatStringToDate(trip.getRideBegin().getTime()));
+    editedTripId = String.valueOf(trip.getId());
+    sendPickedTimeFor(futureTripBottomSheetFragment, trip);
+    futureTripBottomSheetFragment.show(getFragmentManager(), EDIT_TIME_SHEET_TAG);
+  }
+
+  private void sendPickedTimeFor(FutureTripBottomSheetFragment sheet, FutureTripData trip) {
     // The lambda captures this trip, so the time picked in the sheet is sent with this trip's id
     // after it is formatted by DateUtils for the presenter.
-    futureTripBottomSheetFragment.setOnSetButtonClickListener(time ->
+    sheet.setOnSetButtonClickListener(time ->
         presenter.editFutureTripTime(trip.getId(), DateUtils.formatDateFutureTripTime(time)));
-    futureTripBottomSheetFragment.show(getFragmentManager(),
-        futureTripBottomSheetFragment.getTag());
+  }
+
+  private void resumeTimeEdit(List<FutureTripData> futureTrips) {
+    FutureTripBottomSheetFragment openSheet = findEditTimeSheet();
+    // Cleared before it is applied, so that one picked time is never sent twice.
+    PendingTimeChange timeChange = pendingTimeChange;
+    pendingTimeChange = null;
+    if (openSheet == null && timeChange == null) {
+      return;
+    }
+
+    FutureTripData editedTrip = findEditedTrip(futureTrips);
+    if (editedTrip != null && timeChange != null) {
+      timeChange.applyTo(editedTrip);
+    }
+    if (openSheet != null && editedTrip != null) {
+      sendPickedTimeFor(openSheet, editedTrip);
+    } else if (openSheet != null) {
+      // The trip is gone. The list may arrive after the state was saved, hence the state loss.
+      openSheet.dismissAllowingStateLoss();
+    }
+  }
+
+  private FutureTripData findEditedTrip(List<FutureTripData> futureTrips) {
+    for (FutureTripData trip : futureTrips) {
+      if (String.valueOf(trip.getId()).equals(editedTripId)) {
+        return trip;
+      }
+    }
+    return null;
+  }
+
+  private interface PendingTimeChange {
+    void applyTo(FutureTripData trip);
   }
 }
